The record and config readers create their XML file on a first run so the program starts with no records instead of an error. This only works when the folder already exists. If the path points into a missing folder, creating the file fails, a stack trace is printed, and the same failure repeats on every start. On the run after a successful first start, the zero-byte file that was created is handed to the XML parser as if it held data. Missing folders should be created along with the file. An empty file should be treated like a missing one: empty result or default value, no parsing.

Each of the four readers repeats the same steps. It builds a `File` from `xmlName` and checks `file.exists()`. When the file is missing, it calls `file.createNewFile()` and keeps its empty list, empty map or default of 5. When the file exists, it opens a `FileInputStream` and passes it to `ReadXML`. The header comment promises that a first run sees no records instead of an error. That promise has two gaps, and both come from this one repeated branch.

The first gap is the folder. `createNewFile()` only creates the file itself. If `xmlName` names a path such as a subfolder under the working directory and that folder does not exist, the call throws an `IOException`. In `readRecord`, `readHistoryRecord` and `readHistoryRecord_history` the exception is caught and its stack trace printed, and the empty result is returned. `readLocalConfig` silently returns 5. Nothing is ever created, so every later start takes the same path. For a config or device file kept in its own folder, the promise only holds once someone creates that folder by hand.

The second gap is the empty file. When creation succeeds, the file holds zero bytes. On the next start `exists()` is true, so the readers open it and parse nothing. A zero-length document is not well-formed XML, so `ReadXML` probably fails on it or has to special-case it. Either way the readers rely on the parser to tolerate input they could easily recognise themselves. The history reader also prints its count line for a file that was never written.

I fix both in one place. A private helper takes `xmlName`. If the file is missing, it creates the absolute parent folder when needed, creates the file and returns null. If the file exists but has length 0, it returns null without touching it. Otherwise it returns the `File`. The four readers call it in place of their `exists()` checks and only open a stream and parse when they get a non-null file. The surrounding try blocks, the catch handlers and the returned defaults stay as they are. So does the mapping of the first history record into `StreamData`, since a null file never reaches that code, just as an empty parse result never did.

I considered two other ways. One keeps the `exists()` checks and inserts a `getParentFile().mkdirs()` call before each `createNewFile()`. That would repeat the same three or four lines four times and still leave the empty-file case open. The other writes a minimal XML skeleton into the new file so the parser always has something valid. But I do not know what root element `ReadXML` expects, and the file format is shared with whatever writes these records. Inventing a skeleton could break saved data, so I leave the format alone and only stop handing empty files to the parser.

For the folder I use `file.getAbsoluteFile().getParentFile()`. A bare name such as a file in the working directory has a null parent when it is not made absolute. The absolute form always yields the real directory. `mkdirs()` returns false both when creation fails and when the folder already exists or was made concurrently. So I only treat it as an error if, after the call, the path is still not a directory. In that case the helper throws an `IOException` naming the folder. The callers already handle `IOException`: three print the trace and return empty, and `readLocalConfig` falls back to 5. The behaviour in the hopeless case therefore matches today's.

Two examples. First, `xmlName` points into a folder that does not exist. Today `readRecord` prints an `IOException` trace and returns an empty list, and the next start does exactly the same. With the helper, the folder and an empty file are created and an empty list comes back. On the next start the file has length 0, so the helper returns null and an empty list comes back without any stream being opened. Second, `readLocalConfig` on that same missing path. Today it returns 5 and leaves the disk unchanged. With the helper it still returns 5, the folder and file now exist, and the next call also returns 5 without parsing.

Files with content behave exactly as before. The helper returns the same `File` the old code built, and the same stream is opened and handed to the same `ReadXML` method. Callers notice only two things. First, a first-run file in a missing folder is now created. Second, an empty file no longer reaches the parser: its result is the empty list, empty map or 5, and the history reader's count line is no longer printed for it. Known callers assign the result of `readRecord` or `readHistoryRecord` to lists, and a test reads records back from `StreamData.DeviceXmlname`. The signatures and return types stay unchanged, so all of them compile and behave as before whenever the file has data.

A file of only whitespace still has a non-zero length and is still parsed. I leave that alone because such a file was written by something, not created by these readers. Checking the length is cheap and covers exactly the file this class creates. The `NumberFormatException` path in `readHistoryRecord` is also unchanged, since it concerns the content of a non-empty file.

Several comments have to match the new behaviour. The header comment gains the folder creation and the empty-file rule. The inline comment in `readRecord` about the new file being created empty moves into the helper's own comment. The `readLocalConfig` comment on when 5 is returned gains the empty file. `readHistoryRecord` keeps its note that an empty file leaves the `StreamData` fields untouched, which is still true.

A test should point each reader at a path inside a temporary folder that does not exist yet. It should check that the folder and a zero-length file exist afterwards and that the result is an empty list, an empty map or 5. It should then call the reader again on the same path and expect the same result. A third case should write a valid record file and confirm the records still come back, and that `readHistoryRecord` still copies the first record into `StreamData`.

@@ -1,7 +1,8 @@
 /*
  * Opens the device and config XML files by path and hands them to ReadXML for parsing. Each method
- * creates the file when it does not exist and returns an empty result or a default value. A first
- * run therefore sees no records instead of an error.
+ * creates the file, along with any missing parent folders, when it does not exist, and treats an
+ * existing but empty file the same way: it returns an empty result or a default value without
+ * parsing. A first run therefore sees no records instead of an error, and so does the run after it.
  */
 package com.ValraRa.Device;
 
@@ -19,12 +20,8 @@
 		FileInputStream inStream = null;
 		List<DeviceInfo> records = new ArrayList<DeviceInfo>();
 		try {
-			File file = new File(xmlName);
-			if (!file.exists()) {
-				// The new file is created empty, and the records list stays empty.
-				file.createNewFile();
-			} else {
-
+			File file = prepareFile(xmlName);
+			if (file != null) {
 				inStream = new FileInputStream(file);
 				// ReadXML closes the stream once parsing ends.
 				records = ReadXML.ReadoutXML(inStream);
@@ -39,10 +36,8 @@
 		FileInputStream inStream = null;
 		ArrayList<DeviceInfo> records = new ArrayList<DeviceInfo>();
 		try {
-			File file = new File(xmlName);
-			if (!file.exists()) {
-				file.createNewFile();
-			} else {
+			File file = prepareFile(xmlName);
+			if (file != null) {
 				inStream = new FileInputStream(file);
 				records = ReadXML.ReadoutXML(inStream);
 				if (records.size() > 0) {
@@ -73,10 +68,8 @@
 		FileInputStream inStream = null;
 		HashMap<Integer, DeviceInfo> records = new HashMap<Integer, DeviceInfo>();
 		try {
-			File file = new File(xmlName);
-			if (!file.exists()) {
-				file.createNewFile();
-			} else {
+			File file = prepareFile(xmlName);
+			if (file != null) {
 				inStream = new FileInputStream(file);
 				// The map is keyed by the Number value of each record.
 				records = ReadXML.ReadoutXML_history(inStream);
@@ -91,14 +84,11 @@
 
 	public static int readLocalConfig(String xmlName) {
 		FileInputStream inStream = null;
-		// 5 is returned when the file is missing, unreadable, or has no valid ptzStep.
+		// 5 is returned when the file is missing, empty, unreadable, or has no valid ptzStep.
 		int ptz = 5;
 		try {
-			File file = new File(xmlName);
-			if (!file.exists()) {
-				ptz = 5;
-				file.createNewFile();
-			} else {
+			File file = prepareFile(xmlName);
+			if (file != null) {
 				inStream = new FileInputStream(file);
 				ptz = ReadXML.ReadLocalConfig(inStream);
 			}
@@ -109,4 +99,26 @@
 		return ptz;
 	}
 
+	/*
+	 * Returns the file behind xmlName when it holds something to parse. A missing file is created
+	 * empty, together with any missing parent folders, and an existing empty file is left alone.
+	 * In both cases null is returned, so the caller keeps its empty result or default value.
+	 */
+	private static File prepareFile(String xmlName) throws IOException {
+		File file = new File(xmlName);
+		if (!file.exists()) {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()
+					&& !parent.isDirectory()) {
+				throw new IOException("Cannot create folder " + parent.getPath());
+			}
+			file.createNewFile();
+			return null;
+		}
+		if (file.length() == 0) {
+			return null;
+		}
+		return file;
+	}
+
 }
